When a logged-out user opens one of these deep links while the app is already running, nothing happens and the link looks broken. Show the user a short on-screen message asking them to log in. The stored link data must be kept as it is today.

Once the link is to be honored, the flow reads `isLoggedInStatus` into `isLoggedInEnable` and does all its remaining work inside `if (isLoggedInEnable)`. That `if` has no counterpart for the false case, and the comment above it says so: the branch does nothing and the deep-link data stays in the repository. Keeping the data is reasonable, because the link may still be wanted after a login. The silence is the problem, since the user taps a link and gets no hint that a login is what stands in the way.

I want to handle the logged-out case first and leave the logged-in path in the `else`, so that the short case sits directly beside the flag it depends on. The message goes into a small private helper that shows a `Toast` with the application context. I do not want to clear the data or report the link as failed here, because the link is not being discarded. Sending the user to a login screen would be a larger decision, and it would interfere with whatever screen is on top, so a message is enough.

With `isLoggedInEnable` false and `stackSize` 2, the present code skips the block and shows nothing. With the new code, the user sees "Please log in to open this link" and the stored link is untouched. With `isLoggedInEnable` true and `stackSize` 2, the flow logs "loggendIn" and enters the `stackSize > 0` check, both before and after the change. The comment about doing nothing becomes false, so it has to be reworded too.

The message appears each time the flow reaches this point logged out, which seems right, because each tap deserves an answer. A toast has to be created on a thread with a looper; this flow probably runs on the main thread, but that should be confirmed. A test should pin down that a logged-out run shows the message once and does not clear the repository, and that a logged-in run never shows it.

@@ -58,9 +58,12 @@
                     Logger.d(TAG, "honor DL")
                     val preferenceManager = PreferenceManager.getInstance(KrakenApplication.applicationContext)
                     val isLoggedInEnable = preferenceManager.isLoggedInStatus
-                    // When the user is not logged in this branch does nothing and the deep-link
-                    // data stays in the repository.
-                    if (isLoggedInEnable) {
+                    // When the user is not logged in the link is not followed: a toast asks for a
+                    // login and the deep-link data stays in the repository.
+                    if (!isLoggedInEnable) {
+                        Logger.d(TAG, "not loggedIn")
+                        showLoginRequiredMessage()
+                    } else {
                         Logger.d(TAG, "loggendIn")
                         if (stackSize > 0) {
                             Logger.d(TAG, "stackSize:: $stackSize")
@@ -102,6 +105,17 @@
     }
 
     /**
+     * Tells a logged-out user that the deep link needs a login. The stored link data is kept.
+     */
+    private fun showLoginRequiredMessage() {
+        Toast.makeText(
+            KrakenApplication.applicationContext,
+            "Please log in to open this link",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * This method sends close upgrade dialog event.
      */
     private fun sendCloseUpgradeDialogEvent() {
